The download page shows how much storage is used and how much is free, but those figures are taken when the page is set up and never change after that. Someone who comes back to it after a course has finished downloading, or after removing some, still sees the old bar and numbers. Nothing tells them either when the storage is nearly full. The figures should be current every time the page comes to the front, and the storage line should end with 空间不足 when less than 1 GB is free. With no storage mounted, no such notice should appear.

The storage figures are worked out inside findViews. It takes the total and the free size, derives the used size, sets the bar's progress and writes the text, all in one go. That method belongs to screen setup, so the result is a snapshot of the moment the page is built. The course lists are handled differently: onResume fetches both lists again and then calls refreshView. So one page mixes fresh lists with stale sizes, and the sizes are what a user looks at when deciding whether another course will fit.

The gap matters because this page is a hub. A user leaves it for another screen, some content arrives or is removed there, and then they come back. The activity has usually stayed alive in the back stack, so setup does not run a second time and the old numbers remain. Take 64.0 GB in total with 20.37 free when the page is built. The text says 43.63 used and the bar stands at 68. If 1.5 GB is downloaded and the user returns, the present lines still give 43.63, 20.37 and 68. Reading again in onResume gives 45.13 used, 18.87 free and a bar at 70.

The second half is that the page never draws a conclusion from its own numbers. With 0.52 GB free out of 64.0, the text reads 63.48 used and 0.52 left, in the same form as on a device with plenty of room. The bar sits at 99, which is easy to overlook. A short notice at the end of that line says what the figures mean. It is only useful if the figures are current, though, so the two belong together: a warning computed once at setup would linger after space is freed, or be missing after it runs out.

I move the calculation into a method of its own, refreshStorageUsage, and call it from onResume next to refreshView. I could fold it into refreshView, but that method deals with the lists and the empty view, and storage is a separate concern with its own inputs. Leaving the work in findViews and repeating it in onResume would read the sizes twice on the first opening for no gain. The first onResume follows creation before the user sees anything, so one call site covers both the first showing and every return.

What stays in findViews is the part that really is setup: the bar's maximum of 100 and its disabled state. Neither depends on the readings. The maximum has to be in place before a progress value is set, and it is, because the views are found during creation, while the progress now comes later. onResume already relies on that order for the list views, so I add no new assumption about the base class.

For the limit I choose a fixed 1 GB rather than a share of the total. A percentage would warn on a large volume that still has room for many courses, and stay quiet on a small one that has almost none. What matters to the user is whether the next download fits, and that is an absolute amount. The comparison is strict: 0.99 free brings the notice and exactly 1.0 does not. It works on the rounded figure that is displayed, so the notice can never disagree with the number beside it.

Unmounted storage needs care. Both sizes are then 0, and a bare check on free space would call that low, which is misleading because there is no volume to be full. So the check also requires a total above 0. The existing quirk that 0 * 100 / 0 is NaN and casts to 0 still holds for the bar, and the text keeps showing 0.0 for both figures as it does today. A volume that really is full has a positive total and 0.0 free, so it does get the notice.

The rest of the text keeps its wording and spacing, and the notice is only appended. The line does get longer when space is low, so I want to check on a narrow screen that the layout doesn't cut it off. The figures still do not tick while the page sits in front during a running download. That would need some progress callback or timer, and refreshing on return already covers the misleading case.

The profile fragment opens DownloadMyActivity with a plain Intent, and that keeps working because the page expects nothing new from it. The class comment and the comment on the size fields both need to follow, since the former says the space is read once in findViews.

A test should pin down four things: a resume after the free space changes updates both bar and text, 0.99 free shows the notice while 1.0 does not, unmounted storage shows none, and the notice disappears on the next resume once space has been freed. The last one holds because the whole text is rebuilt each time instead of being added to what is already there.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses that have downloaded content and shows how much of the download storage is in
- * use. findViews reads total and free space once through StatFs and fills a disabled usage bar.
- * onResume re-reads the downloaded and in-progress course lists for cwareType 0, and refreshView
+ * use. findViews sets up a disabled usage bar. Each onResume calls refreshStorageUsage, which reads
+ * total and free space through StatFs, fills the bar and adds a notice when little space is left.
+ * onResume also re-reads the downloaded and in-progress course lists for cwareType 0, and refreshView
  * updates the adapter, the empty view and the in-progress row. Tapping a course opens
  * DownloadEndActivity. The in-progress row opens DownloadingActivity. The import button opens
  * ActivationActivity for logged-in users when ZipActivateUtil allows it, and otherwise shows a
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class DownloadMyActivity extends BaseModelActivity {
+	/**
+	 * With less free space than this, in GB, the storage line ends with a low-space notice.
+	 */
+	private static final double LOW_SPACE_GB = 1.0;
+
 	private RelativeLayout nullLayout;
 	private ListView cwareListView;
 	private ArrayList<Cware> cwares;
@@ -56,7 +62,8 @@
 	private int cwareType = 0;
 	private DownloadCwareAdapter adapter;
 	/**
-	 * Sizes in GB with two decimals; usedSize is derived from the other two.
+	 * Sizes in GB with two decimals, read again on every resume; usedSize is derived from the other
+	 * two.
 	 */
 	private double totalSize, freeSize, usedSize;
 
@@ -81,17 +88,8 @@
 		titleBar.getTitle_text().setText("我的下载");
 		titleBar.getRight_button().setText("导入");
 		titleBar.getRight_button().setVisibility(View.VISIBLE);
-		totalSize = getTotalSpaceGb();
-		freeSize = getFreeSpaceGb();
-		usedSize = totalSize - freeSize;
-		// Rounds used space to two decimals. Example: total 64.0 and free 20.37 give used 43.63.
-		usedSize = Math.round(usedSize * 100) / 100.0;
 		sizeBar.setMax(100);
-		// Percentage of space used: (int)(43.63 * 100 / 64) is 68. When storage is not mounted,
-		// both sizes are 0, so 0 * 100 / 0 is NaN, and casting NaN to int gives 0.
-		sizeBar.setProgress((int) (usedSize * 100 / totalSize));
 		sizeBar.setEnabled(false);
-		sizeProgress.setText("已缓存：" + usedSize + "GB" + "    " + "剩余：" + freeSize + "GB");
 	}
 
 	@Override
@@ -160,6 +158,8 @@
 		cwares = CourseCacheUtils.getDownloadedCwares(UserSession.getUid(), cwareType + "");
 		downloadingCwares = CourseCacheUtils.getDownloadingList(UserSession.getUid(), cwareType + "");
 		refreshView();
+		// 下载或删除课程后空间会变化，每次返回都重新读取
+		refreshStorageUsage();
 	}
 
 	/**
@@ -198,6 +198,32 @@
 			downloadingLayout.setVisibility(View.GONE);
 			downloadingText.setText("暂无下载");
 		}
+	}
+
+	/**
+	 * 更新存储空间的进度条和文字
+	 */
+	private void refreshStorageUsage() {
+		totalSize = getTotalSpaceGb();
+		freeSize = getFreeSpaceGb();
+		usedSize = totalSize - freeSize;
+		// Rounds used space to two decimals. Example: total 64.0 and free 20.37 give used 43.63.
+		usedSize = Math.round(usedSize * 100) / 100.0;
+		// Percentage of space used: (int)(43.63 * 100 / 64) is 68. When storage is not mounted,
+		// both sizes are 0, so 0 * 100 / 0 is NaN, and casting NaN to int gives 0.
+		sizeBar.setProgress((int) (usedSize * 100 / totalSize));
+		String usage = "已缓存：" + usedSize + "GB" + "    " + "剩余：" + freeSize + "GB";
+		if (isSpaceLow()) {
+			usage += "    " + "空间不足";
+		}
+		sizeProgress.setText(usage);
+	}
+
+	/**
+	 * A total of 0 means that storage is not mounted, which does not count as low space.
+	 */
+	private boolean isSpaceLow() {
+		return totalSize > 0 && freeSize < LOW_SPACE_GB;
 	}
 
 	private double getFreeSpaceGb() {
